When a user turns on the float-window switch without the overlay permission, the play setting dialog closes at once, the setting is saved as on, and the permission guide starts. The host gets no chance to explain this or ask the user first. Let a host optionally ask for confirmation before any of that happens. If the user never confirms, nothing is saved, closed or reported. A repeated confirmation, or one that arrives after the switch has changed again, must do nothing. If permission has been granted meanwhile, confirming should simply turn the setting on. Hosts that don't opt in see no difference.

With the switch on, `onCheckedChanged` has two outcomes that depend on `FloatPermissionUtil.hasPermission(dialog.context)`. With permission, it saves `LIVE_VIDEO_FLOAT_WINDOW_OPEN` as true and calls `reportSettingOpen`. Without permission, it runs four steps in a row: it dismisses the dialog, saves true, calls `FloatWindowGuide.prepareFloatWindow` and reports the open. Nothing in that second branch waits for the user, so one tap on a switch closes the panel the user was looking at and records a choice that cannot take effect until permission is granted.

The constructor takes only the dialog, so a host has no way to step in between the tap and those four steps. I want to give it one, as an optional second constructor parameter, `confirmGuide`. It is a function that receives a `proceed` callback, and the host calls `proceed` once the user agrees. The default is null, and null keeps the immediate path. `PlaySettingDialog` constructs the listener with itself as the only argument, so that call still compiles and behaves as it does now.

I considered building a confirmation prompt directly in the listener. That would force new wording and one more step on every host, and it would also fix the look of the prompt here, although this class otherwise only reacts to a switch. A boolean that merely keeps the dialog open would be simpler, but it would still save true and start the guide without asking. A function parameter leaves the presentation to the host, while the order of saving, dismissing and reporting stays in the listener.

The harder part is that a confirmation can arrive late. Suppose the user turns the switch on, the host shows its prompt, and the user turns the switch off again before answering. The off branch has then saved false. If the old `proceed` still worked, it would overwrite that with true and open the guide against the latest choice. So I keep a `changeCount` that goes up on every handled switch change, and each request remembers the value it started with. `onGuideConfirmed` returns early when the two differ.

The same counter covers a second call to `proceed`, for example from a double tap on the host's button. The first accepted confirmation raises `changeCount` itself, so the second one no longer matches, and the open is reported only once. I raise the counter after the `PatchProxy` check, because a call that returns there has not been handled by this code. A plain `Int` should be enough, since switch callbacks and dialog buttons probably all run on the main thread.

Permission can also change while the prompt is open, because the user may grant it in the system settings and come back. `onGuideConfirmed` therefore asks `FloatPermissionUtil` again. If permission now exists, it only saves and reports, exactly like the branch that had permission from the start, and the dialog stays open. To avoid writing each sequence twice, I move the two sequences into `openWithPermission` and `openThroughGuide`, and I keep the calls inside each in their present order.

Take a tap that turns the switch on without permission, with the stored setting at false. Under the present lines the dialog is dismissed, the setting becomes true, the guide is prepared and the open is reported, all before `onCheckedChanged` returns. Under the new lines with a null `confirmGuide`, the same four steps run in the same order. With a `confirmGuide` on a fresh listener, `changeCount` becomes 1, the host's function is called, and the setting is still false when the method returns. If the user then turns the switch off, `changeCount` becomes 2, so a late `proceed` compares 1 with 2 and does nothing.

One limit remains for a host that opts in. If the user declines, the listener leaves the stored setting alone, but the switch itself still shows on. The host has to put it back, and doing so probably fires `onCheckedChanged` with false, which saves false and tracks the close event. I think that is acceptable, because the host owns the prompt and knows when it was declined, whereas the listener only learns about agreement. The file's opening comment also has to mention the confirmation, since it says that a missing permission always leads to a dismiss and the guide.

Tests should pin down the default path first: without `confirmGuide`, a missing permission still gives dismiss, save, guide and report in that order. With `confirmGuide`, they should check that nothing happens before `proceed`, that `proceed` then runs the full sequence once, and that a second call adds nothing. Two more cases matter: switching off before confirming must leave the setting false, and permission granted before confirming must save and report without dismissing the dialog. A `confirmGuide` that calls `proceed` immediately should also work, because the counter has not moved since the request.

@@ -3,7 +3,9 @@
  * LIVE_VIDEO_FLOAT_WINDOW_OPEN as false and tracks a "mini_window_setting_close" click event with
  * the dialog's roomType as "request_page". Turning it on saves true and reports the open through
  * MiniWindowReporter. If FloatPermissionUtil finds no permission for the dialog's context, the
- * listener also dismisses the dialog and calls FloatWindowGuide.prepareFloatWindow.
+ * listener also dismisses the dialog and calls FloatWindowGuide.prepareFloatWindow. When the host
+ * passes confirmGuide, it is asked first in that case, and nothing is saved, dismissed or reported
+ * until it calls proceed.
  */
 package app.live.interaction
 
@@ -22,12 +24,44 @@
 
 /* 悬浮窗开关监听 */
 class FloatWindowSwitchListener(
-    val dialog: PlaySettingDialog
+    val dialog: PlaySettingDialog,
+    // Lets the host ask the user before the permission guide starts; null starts it at once. A host
+    // whose user declines does not call proceed and has to turn the switch back itself.
+    private val confirmGuide: ((proceed: () -> Unit) -> Unit)? = null
 ) : LiveSwitchButton.OnCheckedChangeListener {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Goes up with every handled switch change, so that a confirmation can tell it is out of date.
+    private var changeCount = 0
+
+    private fun openWithPermission() {
+        LiveSettingKeys2.LIVE_VIDEO_FLOAT_WINDOW_OPEN.setValue(true)
+        MiniWindowReporter.Companion.getInstance().reportSettingOpen(dialog.roomType)
+    }
+
+    private fun openThroughGuide() {
+        dialog.dismiss()
+        LiveSettingKeys2.LIVE_VIDEO_FLOAT_WINDOW_OPEN.setValue(true)
+        FloatWindowGuide.prepareFloatWindow(dialog.context)
+        MiniWindowReporter.Companion.getInstance().reportSettingOpen(dialog.roomType)
+    }
+
+    private fun onGuideConfirmed(changeAtRequest: Int) {
+        if (changeAtRequest != changeCount) {
+            return
+        }
+        // A second confirmation of the same request no longer matches after this.
+        changeCount++
+        // The user may have granted the permission while the host was asking.
+        if (FloatPermissionUtil.hasPermission(dialog.context)) {
+            openWithPermission()
+        } else {
+            openThroughGuide()
+        }
     }
 
     override fun onCheckedChanged(switchButton: LiveSwitchButton?, isChecked: Boolean) {
@@ -37,6 +71,7 @@
             return
         }
 
+        changeCount++
         if (!isChecked) {
             // 用户关闭开关
             LiveSettingKeys2.LIVE_VIDEO_FLOAT_WINDOW_OPEN.setValue(false)
@@ -66,13 +101,15 @@
             // 用户开启开关
             val guide = FloatWindowGuide
             if (FloatPermissionUtil.hasPermission(dialog.context)) {
-                LiveSettingKeys2.LIVE_VIDEO_FLOAT_WINDOW_OPEN.setValue(true)
-                MiniWindowReporter.Companion.getInstance().reportSettingOpen(dialog.roomType)
+                openWithPermission()
             } else if (!FloatPermissionUtil.hasPermission(dialog.context)) {
-                dialog.dismiss()
-                LiveSettingKeys2.LIVE_VIDEO_FLOAT_WINDOW_OPEN.setValue(true)
-                FloatWindowGuide.prepareFloatWindow(dialog.context)
-                MiniWindowReporter.Companion.getInstance().reportSettingOpen(dialog.roomType)
+                val confirm = confirmGuide
+                if (confirm == null) {
+                    openThroughGuide()
+                } else {
+                    val changeAtRequest = changeCount
+                    confirm { onGuideConfirmed(changeAtRequest) }
+                }
             }
         }
     }
